An oxygen record upload can end without the monitor screen ever hearing about it. An empty pulse file stops the upload silently. An absent or incomplete device binding, an attachment reply without a file description, an unreadable duration, or an unexpected success reply breaks it partway. The screen cannot tell the user anything in those cases. Each of them should end in a reported outcome: failure when the record cannot be sent, success once the server has accepted it. An unreadable duration should not block the record, and nothing should be sent when the pulse file or binding is unusable.

The contract between this presenter and its view is small: showUploadStatus receives the record when it has been uploaded and null when it has not. The class comment says the results of both requests travel that way. What it leaves out is that several paths never reach that call at all, so a view that is waiting for an outcome, probably with some progress state on screen, waits for something that does not come.

The plainest case is at the top of UploadOxygen. The condition is file.exists()&&file.length()<=0, and its body is a bare return. With a pulse file of 0 bytes, the method returns and the view receives nothing. A missing file makes exists() false, so it passes the condition and goes on to build a request body from a file that is not there. That probably surfaces later as a network error, which is a roundabout way of learning something known before the request starts. A null pulsePath makes the File constructor throw.

The second case is the device binding. UploadData reads the Device_binding preference, splits it on '#', and then uses index 1 as the MAC and index 0 as the model. For a stored value of "model#", split drops the trailing empty string and returns one element, so mildArray[1] throws ArrayIndexOutOfBoundsException. If the preference has never been written, the value is probably null or empty. Null fails on split, and an empty string gives a single element and fails at the same index.

What makes the binding case worse is when it happens. UploadData runs from the success branch of the attachment request, so by the time the binding turns out to be unusable, the pulse file has already gone to the server and no record will refer to it. I therefore want the binding looked at before the first request as well. Checking only up front is not enough, though: UploadData is public, and the binding can change while the attachment is in flight. A small private reader used in both places keeps the split rule in one spot.

The attachment reply is the third gap. With code 0 the single item is cast to FileUploadInfo and handed straight to UploadData. A null item survives the cast, and step two then probably fails as soon as it reads from it; an item of another type fails at the cast itself. Code 0 without a file description leaves step two nothing to link, so it belongs in the same branch as a failed upload. An instanceof test covers both the null and the wrong type. Whether getSingleItem itself can throw on an empty reply still has to be checked.

The duration is a different kind of problem. The present lines already accept that timeLong may not have the expected shape: anything that does not split into exactly two parts leaves the time length unset and the record goes on. But a value such as "--:--" does split into two parts, and Integer.parseInt("--") throws NumberFormatException, which loses the whole record. A null timeLong fails one step earlier, on split. The existing tolerance points to the answer: an unreadable duration leaves the length unset and nothing more.

I considered reporting failure for a bad duration and decided against it. The oxygen and heart figures set right after it are the substance of the record, and the code already sends them when the duration is, say, "1:02:03". Refusing "--:--" while accepting "1:02:03" would be hard to justify. For valid input nothing moves: "12:30" still gives 12*60+30, which is 750.

The last gap comes after the server has said yes. The response data is cast to a raw Map and its values are walked as Integer. The raw type hides that nothing guarantees this. If the JSON layer produces Double values for untyped numbers, as some do, the loop throws ClassCastException on the first one, and null data throws on values(). Either way the record is already on the server, yet isUpdate never becomes "1" and the view hears nothing.

For that step I treat code 0 as the thing that decides success, since the check just above already does. The present lines agree with this for an empty map: the loop body never runs, the record is marked and the view receives it. So data that is not a map, or a value that is not a number, ends the same way, with delete_id left as it was. Reporting failure there would invite a second upload of a record the server has accepted.

Reading the values as Number rather than Integer keeps today's result for Integer input. A map holding 42 stores 42 now and stores 42 afterwards, while one holding 42.0 throws now and stores 42 afterwards. The last value in iteration order still wins. A value beyond the int range would not be stored faithfully, but the present code declares these identifiers as Integer, so I take that range as given.

An obvious alternative is one broad catch of RuntimeException around each callback, answering with null. I reject it because it would give the wrong answer in two of these cases: the unreadable duration should not fail the upload, and the accepted record should not be called a failure. It would also hide unrelated programming errors. Naming each condition costs more lines but lets each one have the outcome it deserves.

There is one visible shift in timing. For an unusable pulse file or binding, showUploadStatus(null) is now called inside UploadOxygen, before it returns, rather than later from a network callback. HighOxygenMonitorFragment and PlateauMonitorFragment both construct this presenter with themselves as the view, so it has to be checked that neither sets up its waiting state only after calling UploadOxygen. The constructor and the public method signatures stay as they are, so both keep compiling.

Taking a record with a 0-byte pulse file through both versions shows the difference. Today the condition is true, the method returns, and the view has no call. Afterwards the file lookup yields null, the view gets exactly one showUploadStatus(null), and no request is built. With a healthy file and a binding of "model#", today the attachment is sent and step two throws; afterwards the reader returns null because the length is 1, the view gets one null, and nothing is sent.

Tests with a recording view should pin down that each of these inputs produces exactly one call: an empty, missing or null pulse path, and a null, empty or one-part binding, all giving null with no request started. For step two, a "--:--" duration should still post the record with the length unset, and "12:30" should still give 750. For the final reply, null data, an empty map, an Integer and a Double value should each hand back the record with isUpdate set to "1". The comments describing the old file check and the Integer loop have to follow the new behaviour too.

@@ -5,6 +5,8 @@
  * multipart attachment. On success its callback passes the server's file description to
  * UploadData, which builds a HighInfo from the record and the stored device binding, then posts
  * it. Results of both requests reach the view through showUploadStatus, where null means failure.
+ * An attempt that stops early because the pulse file or the device binding is unusable is reported
+ * there as a failure too.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.presenter;
 
@@ -100,10 +102,17 @@
 
     @Override
     public void UploadOxygen(final HighOxygenData mOxygenData) {
-        File file = new File(mOxygenData.pulsePath);
-        // A pulse file that exists but is empty ends the upload here with no call to the view; a
-        // missing file passes this check.
-        if(file.exists()&&file.length()<=0){
+        // Without a pulse file that holds data there is nothing to attach, so the attempt ends
+        // here as a failure.
+        File file = findPulseFile(mOxygenData);
+        if(file==null){
+            knowledgeView.showUploadStatus(null);
+            return;
+        }
+        // Only step two uses the binding, but checking it now avoids sending an attachment that no
+        // record would refer to.
+        if(readDeviceBinding()==null){
+            knowledgeView.showUploadStatus(null);
             return;
         }
         SleepSerice mSleepSerice = NetManager.getInstence().getService(SleepSerice.class);
@@ -114,11 +123,14 @@
         NetManager.handle(mSleepSerice.fileUpload("PULSE",part), "/rest/common/attach/upload", new ResultListener<Result<?>>() {
             @Override
             public void onResult(String resultCode, Result<?> result) {
-                // Only code 0 counts as success, and the single result item is cast to
-                // FileUploadInfo before step two starts.
+                // Only code 0 counts as success, and step two starts only when the reply also
+                // carries the description of the stored file.
+                Object item = null;
                 if(result!=null&&result.code==0){
-                    FileUploadInfo mFileUploadInfo =(FileUploadInfo)result.getSingleItem();
-                    UploadData(mOxygenData,mFileUploadInfo);
+                    item = result.getSingleItem();
+                }
+                if(item instanceof FileUploadInfo){
+                    UploadData(mOxygenData,(FileUploadInfo)item);
                 }else{
                     knowledgeView.showUploadStatus(null);
                 }
@@ -134,28 +146,68 @@
 
 
     /**
-     * Step two needs the FileUploadInfo from a successful attachment upload and the
-     * "Device_binding" preference stored as model, '#', MAC.
+     * Returns the pulse file of the record, or null when there is no file with content to send.
+     */
+    private File findPulseFile(HighOxygenData mOxygenData){
+        if(mOxygenData.pulsePath==null){
+            return null;
+        }
+        File file = new File(mOxygenData.pulsePath);
+        if(!file.isFile()||file.length()<=0){
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the "Device_binding" preference, stored as model, '#', MAC, and returns its parts in
+     * that order, or null when the value is absent or does not split into both.
+     */
+    private String[] readDeviceBinding(){
+        String mildString = PreferencesUtils.getString(ApplicationContext.application, "Device_binding");
+        if(mildString==null){
+            return null;
+        }
+        String[] mildArray = mildString.split("#");
+        if(mildArray.length<2){
+            return null;
+        }
+        return mildArray;
+    }
+
+    /**
+     * Step two needs the FileUploadInfo from a successful attachment upload and a usable
+     * "Device_binding" preference; without the binding it reports failure and posts nothing.
      */
     public  void UploadData(final HighOxygenData mOxygenData, FileUploadInfo mFileUploadInfo){
+        // Read again here because the binding can change while the attachment is being sent.
+        String[] mildArray = readDeviceBinding();
+        if(mildArray==null){
+            knowledgeView.showUploadStatus(null);
+            return;
+        }
         final HighInfo mInfo=new HighInfo();
         // The local record id fills both the client id and the device user id.
         mInfo.setClientId(mOxygenData.id);
         mInfo.setDeviceUserId(mOxygenData.id);
         mInfo.setSn("");
-        String mildString = PreferencesUtils.getString(ApplicationContext.application, "Device_binding");
-        String[] mildArray = mildString.split("#");
         // Index 1 of the split binding is the MAC and index 0 is the model, and the category is
         // derived from the model.
         mInfo.setMac(mildArray[1]);
         mInfo.setModel(mildArray[0]);
         mInfo.setCategory(BluetoothData.isDevice(mildArray[0]));
         mInfo.setStartTime(TimeHelp.parseTimeString(mOxygenData.oxygenTimeTest));
-        // For example, timeLong "12:30" gives 12*60+30 = 750; a string that does not split into
-        // exactly two parts leaves the time length unset.
-        String[] times = mOxygenData.timeLong.split(":");
-        if(times.length==2){
-            mInfo.setTimeLen(Integer.parseInt(times[0])*60+Integer.parseInt(times[1]));
+        // For example, timeLong "12:30" gives 12*60+30 = 750; a value that is absent or is not
+        // exactly two whole numbers leaves the time length unset.
+        if(mOxygenData.timeLong!=null){
+            String[] times = mOxygenData.timeLong.split(":");
+            if(times.length==2){
+                try {
+                    mInfo.setTimeLen(Integer.parseInt(times[0])*60+Integer.parseInt(times[1]));
+                } catch (NumberFormatException e) {
+                    // The measured values are still worth sending without a duration.
+                }
+            }
         }
 
         mInfo.setMaxOxygen(mOxygenData.oxygenMax);
@@ -198,12 +250,17 @@
                     knowledgeView.showUploadStatus(null);
                     return;
                 }
-                // The response data is treated as a map, and each value is assigned to delete_id
-                // in turn, so the last value in map iteration order remains.
-                Map map = (Map) result.data;
-                Collection<Integer> collection = map.values();
-                for (Integer i:collection) {
-                    mOxygenData.delete_id=i;
+                // The server has accepted the record, so data of another shape only leaves
+                // delete_id as it was. In a map, each numeric value is assigned to delete_id in
+                // turn, so the last one in map iteration order remains.
+                if(result.data instanceof Map){
+                    Collection<?> collection = ((Map<?, ?>) result.data).values();
+                    for (Object value:collection) {
+                        if(value instanceof Number){
+                            Integer i = ((Number) value).intValue();
+                            mOxygenData.delete_id=i;
+                        }
+                    }
                 }
                 // Marks the record as uploaded; the view receives this same mutated object.
                 mOxygenData.isUpdate="1";
